Once a player picks a photo for the CD on the share screen, there is no way to go back to the stock CD picture. The saved picture is loaded again on every resume and keeps overriding the default artwork, so the only way out is to pick yet another photo. Players should be able to drop their custom picture and get the original CD back, ideally with a long press on the CD itself. A long press should be ignored while the float share dialog is up, as the other CD taps are.

Today the CD image gets its first picture in initViews. If ShareData.sShareAddDiamond is set, it uses cd_duanwu. Otherwise it uses cd_default_bg, or xmas_cd in holiday mode. On every onResume, loadCdBackground then looks up "share_CD_bg.jpg" with getFileStreamPath. If that file exists, it decodes it and puts it on the CD, so a saved picture always wins over the default. onPictureChanged does the same for a freshly picked picture, using the path PictureHelper hands back. That saved file is most likely written by PictureHelper when the player picks or shoots a photo.

Nothing in the activity ever deletes that file or restores the default drawable. A tap on the CD only opens the gallery again. Once a custom picture exists, the stock artwork is gone for good as far as the player can tell.

I want to let a long press on the CD reset it. The CD is already the thing players tap to change the picture, so a long press on the same view is the natural gesture, and it needs no new layout or string resources. A separate reset button would need a new view in activity_share, which this change should not need. Clearing the file from some settings screen would hide the feature from the place where it matters.

The activity already implements View.OnClickListener and registers itself with every button. So I will have it also implement View.OnLongClickListener and register it on cdImage next to the existing setOnClickListener call. onLongClick returns false for any view other than R.id.img_CD. For the CD it always returns true, so the press is consumed and the platform does not also deliver a click, which would otherwise open the gallery right after the reset. While isFloatDialogEnabled is true, the long press is consumed but does nothing. That matches the click branches, which return early in that state.

The subtle part is what "default" means at reset time. initViews reads sShareAddDiamond, but onClick clears that flag after the first accepted share. Re-evaluating the same condition later would give a different picture. Take a visit that starts with the flag true: initViews shows cd_duanwu, the player shares, and the flag becomes false. A long press that recomputed the choice would now show cd_default_bg rather than the CD the screen opened with. To avoid that, initViews will store the chosen drawable id in a field, defaultCdResId, before applying it. The reset path then reuses that id. With the flag true at start, the reset shows cd_duanwu both before and after a share. With the flag false and isHoliday false, as onCreate fixes it, the reset shows cd_default_bg. The field starts as cd_default_bg so it always holds a valid resource.

The file name currently appears only as a literal inside loadCdBackground. Since the reset path must delete exactly the file that loadCdBackground reads, I will move the name into a constant, CD_BG_FILE_NAME, and use it in both places. That keeps the two paths from drifting apart. The stored name itself stays "share_CD_bg.jpg", so pictures saved by earlier runs are still picked up.

For deletion, resetCdImage takes the same getFileStreamPath file. If the file exists and delete() returns false, it logs through LogUtil.error and leaves the current image alone. Showing the default would be misleading in that case, because the next onResume would load the undeleted file again. If the file does not exist, the reset still applies the default drawable. That covers a picture picked this visit that onPictureChanged showed straight from picPath without a saved copy in private storage, which is probably possible depending on PictureHelper. Applying the default is one line, applyDefaultCdImage, which initViews now also uses so both paths set the drawable the same way.

Other state is untouched. The rotation animator runs on the view and keeps spinning, because only the drawable changes. showFirstTip, tipShowing and the tip messages are not involved. A long press does not touch showFirstTip, unlike the CD click, which is right because no gallery visit starts. The comment on loadCdBackground says the saved picture overrides the default on every resume. I will reword it to mention that a long press can remove it, and the initViews comment still holds.

A test built with the existing Robolectric controller should pin down a few cases. First, write a file named share_CD_bg.jpg into the activity's files directory, resume, and perform a long click on img_CD. The file should be gone, and the CD drawable should match the resource stored in defaultCdResId, read by reflection the way the existing test reads fields. Second, with isFloatDialogEnabled set to true through reflection, a long click should leave the file in place. Third, a long click on the CD must not create pictureHelper, proving the click path did not run. Finally, set sShareAddDiamond true before creation and then false: after a long click, defaultCdResId should still be cd_duanwu.

@@ -73,9 +73,15 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
-public class ShareActivity extends Activity implements View.OnClickListener, ShareManager.OnShareListener,
-        PictureHelper.OnPictureChangedListener {
+public class ShareActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        ShareManager.OnShareListener, PictureHelper.OnPictureChangedListener {
     private static final String TAG = "ShareActivity";
+
+    /**
+     * Name of the saved CD picture in the app's private files directory. loadCdBackground reads it
+     * on every resume and a long press on the CD deletes it.
+     */
+    private static final String CD_BG_FILE_NAME = "share_CD_bg.jpg";
 
     private static final int MSG_SHOW_FIRST_TIP = 1;
 
@@ -113,6 +119,12 @@
     private ImageView closeButton;
 
     private CircularImageView cdImage;
+
+    /**
+     * Drawable chosen for the CD in initViews, kept so a long press can restore the same picture
+     * even after sShareAddDiamond has been cleared by a share.
+     */
+    private int defaultCdResId = R.drawable.cd_default_bg;
 
     private ScoreRankView scoreRankView;
 
@@ -462,12 +474,13 @@
         // The ShareData reward flag takes precedence over the holiday flag when choosing the CD
         // picture; loadCdBackground may later replace the picture in onResume.
         if (ShareData.sShareAddDiamond) {
-            cdImage.setImageDrawable(getResources().getDrawable(R.drawable.cd_duanwu));
+            defaultCdResId = R.drawable.cd_duanwu;
         } else if (!isHoliday) {
-            cdImage.setImageDrawable(getResources().getDrawable(R.drawable.cd_default_bg));
+            defaultCdResId = R.drawable.cd_default_bg;
         } else {
-            cdImage.setImageDrawable(getResources().getDrawable(R.drawable.xmas_cd));
-        }
+            defaultCdResId = R.drawable.xmas_cd;
+        }
+        applyDefaultCdImage();
 
         scoreRankView = findViewById(R.id.score_rank_view);
         // Levels below 4 show that many stars, since level % 4 equals level for 0 to 3. Higher
@@ -490,6 +503,7 @@
 
         shareButton.setOnClickListener(this);
         cdImage.setOnClickListener(this);
+        cdImage.setOnLongClickListener(this);
         galleryButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -580,17 +594,41 @@
 
     /**
      * A picture stored as share_CD_bg.jpg in the app's private files directory overrides the CD
-     * image chosen in initViews on every resume. Without that file, the current image stays.
+     * image chosen in initViews on every resume, until a long press on the CD deletes it. Without
+     * that file, the current image stays.
      */
     private void loadCdBackground() {
 
-        final File cdFile = getFileStreamPath("share_CD_bg.jpg");
+        final File cdFile = getFileStreamPath(CD_BG_FILE_NAME);
 
         if (cdFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(cdFile.getAbsolutePath(), null);
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             cdImage.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Shows the picture chosen in initViews, replacing any saved or freshly picked picture.
+     */
+    private void applyDefaultCdImage() {
+        cdImage.setImageDrawable(getResources().getDrawable(defaultCdResId));
+    }
+
+    /**
+     * Deletes the saved CD picture and goes back to the default one. If the file cannot be
+     * deleted the current image stays, since loadCdBackground would bring it back on the next
+     * resume anyway.
+     */
+    private void resetCdImage() {
+        final File cdFile = getFileStreamPath(CD_BG_FILE_NAME);
+
+        if (cdFile.exists() && !cdFile.delete()) {
+            LogUtil.error(TAG, "Failed to delete " + cdFile.getAbsolutePath());
+            return;
+        }
+
+        applyDefaultCdImage();
     }
 
     private void showCdImage() {
@@ -794,6 +832,22 @@
         }
     }
 
+    /**
+     * A long press on the CD drops the custom picture. It is ignored while the float dialog is
+     * showing, like the other CD taps, and consuming it keeps onClick from opening the gallery.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.img_CD) {
+            return false;
+        }
+        if (isFloatDialogEnabled) {
+            return true;
+        }
+        resetCdImage();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // If this check fails, the process exits before super.onCreate runs.
